The rule for when a message counts as newer than a chat's last message is written out separately in setLastMessageCheckTime and isNewMessage, so one can drift from the other and the chat would then disagree with itself about what is new. State that rule once, and make the null handling in equalLastMessage easier to follow. Results must stay the same for every input, null included.

The chat answers the question of whether a message supersedes the current one in two places. setLastMessageCheckTime tests that lastMessage is null or that the argument's time is strictly greater, then stores the argument. isNewMessage spreads the same test over an if, else if, else chain, with a null check on its argument in front. Both agree today, including on ties, but nothing holds them together. If someone changes the tie rule in one, isNewMessage could call a message new while setLastMessageCheckTime refuses to store it, or the reverse.

The tempting shortcut is to have setLastMessageCheckTime call isNewMessage directly. That is not equivalent for null. With no current message, a null argument passes the present condition and setLastMessage is called with null, which probably also resets the related id and time; isNewMessage returns false for null, so that call would silently stop happening. With a current message present, a null argument fails today when its time is read, and the shortcut would swallow that too. So I put only the shared part in a private helper, isLaterThanLastMessage, which does no null check on its argument. isNewMessage keeps its own null check before calling it, and setLastMessageCheckTime calls it bare, so each method keeps its own treatment of null.

equalLastMessage belongs to the same cleanup because it too compares an incoming message with lastMessage, and it takes three branches to say something small. Once either side is null, the answer is true only if both are, and lastMessage == newMessage says exactly that. A short comment is worth having there, since a reference comparison between messages could otherwise look like a mistake. The preview comparison then stands unnested as the normal case. I leave that expression alone, with both context lookups, because pulling the context into a local would mean naming its type for very little gain. ChatComparator relies on this method next to a comparison of last message times, so its result must not move.

Take a stored message at time 100. A message at 100 gives false from isNewMessage and is not stored by setLastMessageCheckTime, under both the present and the new lines; one at 101 gives true and is stored under both. With nothing stored, any non-null message is new, and null is not. For equalLastMessage, null against null gives true before and after, and a stored message against null gives false before and after, without asking either message for its preview.

Tests should pin the tie at 100 and the step to 101 through both methods, so the two are seen to agree. They should also cover the null argument: isNewMessage returns false with or without a stored message, while setLastMessageCheckTime still goes through to setLastMessage when nothing is stored and still throws when something is. For equalLastMessage, the four combinations of null and non-null are enough, plus two different messages whose previews match. The public signatures stay as they are, so callers need no change.

@@ -469,7 +469,7 @@
     public void setLastMessageCheckTime(Message lastMessage) {
         // lastMessage must be non-null once a current message exists, because its time is read;
         // equal times keep the current message.
-        if (this.lastMessage == null || lastMessage.getTime() > this.lastMessage.getTime()) {
+        if (isLaterThanLastMessage(lastMessage)) {
             setLastMessage(lastMessage);
         }
 
@@ -604,12 +604,15 @@
      * is; a null argument is never new.
      */
     public boolean isNewMessage(Message newMessage) {
-        if (newMessage == null)
-            return false;
-        else if (lastMessage == null)
-            return true;
-        else
-            return newMessage.getTime() > lastMessage.getTime();
+        return newMessage != null && isLaterThanLastMessage(newMessage);
+    }
+
+    /**
+     * The one rule for superseding the last message: there is none yet, or the given one has a
+     * strictly greater time. The argument must be non-null once a last message exists.
+     */
+    private boolean isLaterThanLastMessage(Message message) {
+        return lastMessage == null || message.getTime() > lastMessage.getTime();
     }
 
     /**
@@ -617,17 +620,14 @@
      * even with different ids.
      */
     public boolean equalLastMessage(Message newMessage) {
-
-        if (lastMessage == null && newMessage == null) {
-            return true;
-        } else if (lastMessage == null || newMessage == null) {
-            return false;
-        } else {
-
-            // The application context from ContextService is passed so each message can build its
-            // preview text.
-            return lastMessage.getMessagePreview(ContextService.getInstance().context).equals(newMessage.getMessagePreview(ContextService.getInstance().context));
-        }
+        if (lastMessage == null || newMessage == null) {
+            // At least one side is null here, so this is true only when both are.
+            return lastMessage == newMessage;
+        }
+
+        // The application context from ContextService is passed so each message can build its
+        // preview text.
+        return lastMessage.getMessagePreview(ContextService.getInstance().context).equals(newMessage.getMessagePreview(ContextService.getInstance().context));
     }
 
     @Override
